Comparing sequences between two environments almost always finds a different start value, because the start reflects how far each sequence has advanced rather than a design decision. Today any start difference forces a drop and recreate of the target sequence. That resets it and can break the ordering of keys already issued, even when nothing else about the sequence differs. Callers need a way to say that start differences should be disregarded. The sequence is then recreated only by choice, and is still altered when increment, min, max, cycle, cache or order differ. The default behaviour must stay as it is.

Right now `compareTo` has a fixed priority. It first works out `isChanged` from increment, min, max, cycle, cache and order. Then, if `getStart()` differs between this sequence and the target, it emits a `DropObjectDefine` for the target's qualified name, with `buildDefinition()` attached for the recreate. Only when the starts are equal does `isChanged` lead to an ALTER. A start difference therefore swallows every other difference and always means drop-create.

That is too blunt for the main use of this class. Instances come out of the metadata accessor's `readSequences` and out of column reading, and they are also built in a column converter. A source sequence that has handed out a hundred values and a fresh target will almost never agree on start. Dropping a live sequence in the target only to bring the numbers into line is usually not what the person running the diff wants. There is no way to turn it off short of editing the metadata.

I want the option to live on the sequence itself and stay off by default. Every existing construction site uses the single-argument constructor, and all of them must behave exactly as today. So I keep that constructor and add a plain boolean field with a getter and setter. A second constructor parameter would force changes in callers. A global setting would not let a caller treat one sequence differently from another. The flag that counts is the one on `this`, the side holding the desired state, which matches how the rest of the method already takes its values from `this`.

Inside `compareTo` I pull the start test into a local `isStartChanged` that is false whenever `ignoreStartChange` is set. Otherwise it keeps the existing `compareTo(...) != 0` test on `getStart()`. The `if` then branches on that local and the `else if (isChanged)` branch stays as it is. The precedence now reads naturally: a start difference wins only when it is honoured. When it is ignored, the method behaves as if the starts matched.

I considered emitting an ALTER that restarts the sequence instead of a drop. That is a different grammar question, and it depends on what the target database accepts, so it does not belong in a switch about whether start matters at all. I also keep `getStart()` out of the comparison entirely when the flag is set, rather than comparing and then discarding the result. Skipping it avoids doing work whose result would be thrown away. It also means the drop branch cannot be reached by accident.

Two examples. Target start 1, this start 100, everything else equal: with the flag unset the result is one drop entry with `DROP SEQUENCE` on the target's schema-qualified name, as now. With the flag set the result is an empty list. Now take the same starts with increment 1 on the target and 5 here. Unset still gives only the drop entry. Set gives one `AlterObjectDefine` whose grammar is `ALTER SEQUENCE`, then the target's qualified name, then `buildSequenceGrammar()`. `buildSequenceGrammar()` lives in the parent class. I still have to check that it emits no START WITH clause, since such a clause would now reach an ALTER where before it only reached one after equal starts.

The header comment and the comment above `isChanged` both state that a start change always takes precedence. That is no longer true once the flag is set, so I reword both. I also extend the example comment in the drop branch to say what happens to the same input when start changes are ignored. Nothing else in the method moves. The `UnsupportedGrammarException` handling, the object names used, and the order of entries all stay as they are.

Tests should pin down four things. With the default, a start-only difference still yields exactly one drop entry. With the flag set, the same pair yields an empty list. With the flag set plus a differing increment, it yields one alter entry. With the flag set on the target but not on `this`, the drop is still produced, so the test shows the flag on the desired side is the one that counts.

@@ -1,8 +1,9 @@
 /*
  * Compares two sequences and chooses between recreating and altering the target. A changed start
- * value yields a drop entry that also carries this sequence's full definition. Any other
- * difference among increment, min, max, cycle, cache and order yields one ALTER built from this
- * sequence's attributes. No difference yields an empty list.
+ * value yields a drop entry that also carries this sequence's full definition, unless this
+ * sequence is set to ignore start changes, in which case start values are not compared at all.
+ * Any other difference among increment, min, max, cycle, cache and order yields one ALTER built
+ * from this sequence's attributes. No difference yields an empty list.
  */
 package com.veldevel.obtools.dbdiff.model.oboracle22x;
 
@@ -21,8 +22,28 @@
 
 public class ObOracle22xSequence extends AbstractOracleSequence {
 
+    /**
+     * When set, a differing start value no longer forces a drop-create of the target sequence.
+     */
+    private boolean ignoreStartChange = false;
+
     public ObOracle22xSequence(ObOracle22xSchema schema) {
         super(schema);
+    }
+
+    /**
+     * Returns whether start value differences are ignored when this sequence is compared.
+     */
+    public boolean isIgnoreStartChange() {
+        return ignoreStartChange;
+    }
+
+    /**
+     * Sets whether start value differences are ignored when this sequence is compared. When
+     * ignored, only increment, min, max, cycle, cache and order decide whether an ALTER is made.
+     */
+    public void setIgnoreStartChange(boolean ignoreStartChange) {
+        this.ignoreStartChange = ignoreStartChange;
     }
 
     @Override
@@ -33,8 +54,8 @@
         ObOracle22xSequence targetSequence = (ObOracle22xSequence) object;
         List<ObjectDefine> objectDefines = new ArrayList<>();
 
-        // This flag is computed up front but read only when the start values match, so a start
-        // change takes precedence over every other change.
+        // This flag is computed up front but read only when no start change is honoured, so a
+        // start change takes precedence over every other change unless start changes are ignored.
         boolean isChanged = this.getIncrement().compareTo(targetSequence.getIncrement()) != 0
                 || this.getMinValue().compareTo(targetSequence.getMinValue()) != 0
                 || this.getMaxValue().compareTo(targetSequence.getMaxValue()) != 0
@@ -42,12 +63,16 @@
                 || this.getCache().compareTo(targetSequence.getCache()) != 0
                 || this.getOrder().compareTo(targetSequence.getOrder()) != 0;
 
+        boolean isStartChanged = !this.ignoreStartChange
+                && this.getStart().compareTo(targetSequence.getStart()) != 0;
+
         StringBuilder grammar = new StringBuilder();
         // 开始值修改,drop-create
-        if (this.getStart().compareTo(targetSequence.getStart()) != 0) {
+        if (isStartChanged) {
             // E.g. target start 1 and this start 100 give DROP SEQUENCE on the target's qualified
             // name, with the recreate statements from buildDefinition attached to the same entry,
-            // even if other attributes differ too.
+            // even if other attributes differ too. When start changes are ignored, the same pair
+            // falls through to the ALTER check below.
             grammar.append("DROP SEQUENCE ").append(targetSequence.getSchemaObjectName());
             try {
                 objectDefines.add(new DropObjectDefine(ObjectType.SEQUENCE,
